Choosing a sex on the registration screen is governed by three booleans kept alongside the recorded gender, and they can disagree with it. A tap on the girl side while the opening slide is still running is dropped, yet afterwards the highlight shows there with gender still unknown, and further girl taps are refused until the boy side is chosen. The recorded gender should be the only record of the choice, with the duplicated tap handling gone. A tap during the opening slide should simply do nothing. Every other tap should behave as it does today.

The sex selector keeps the same fact in several forms. There is gender, which says what is chosen, and beside it sit isCanStartToRight, isCanStartToLeft and isCanAllChoose, which say which taps may be accepted and whether nothing is chosen yet. Four fields have to move together, and they are written in handlerSexStatus, in both select methods and in startAnimator, including its end listener. I want to know whether the three booleans carry anything that gender does not already tell me.

Working through the settled states, they do not. After a slide to the boy side the end listener leaves isCanStartToLeft true and isCanStartToRight false, and gender is MALE. After a slide to the girl side it is the reverse, with gender FEMALE. In both cases the refused tap is the one on the side already chosen. That is simply a comparison between the tapped side and gender, so two of the booleans are derived data.

The unchosen state looks different at first, because the opening slide ends by closing the left direction. But selectFemaleSex sees isCanAllChoose, clears it and reopens the left direction before calling startToLeft, and selectMaleSex does the mirror image. The net effect is that with gender UNKNOWN either side is accepted. The same comparison gives that answer too, since neither MALE nor FEMALE equals UNKNOWN, and isCanAllChoose turns out to be another way of writing that gender is UNKNOWN.

The redundancy is not harmless, because the select methods change the booleans before anyone asks whether a slide is running. Take a tap on the girl side 100 milliseconds into the opening slide, which lasts 300. selectFemaleSex sets isCanAllChoose to false and isCanStartToLeft to true, and then startToLeft returns at once because the animator is running. The tap is discarded, but its bookkeeping has already happened.

When that slide ends at 0, the listener sets isCanStartToRight to true and isCanStartToLeft to false. It then finds isCanAllChoose false and makes viewAnimator visible. So the highlight rests on the girl side while gender is still UNKNOWN. A second tap there finds isCanAllChoose already false, skips the reopening step, and is refused by the isCanStartToLeft check. Only picking the boy side first gets out of this.

With the decision resting on gender, the same sequence comes out clean. The early tap meets a single check in selectSex, which returns because the slide is running, and nothing has been written by then. At the end of the slide gender is UNKNOWN, so viewAnimator is made invisible. The next tap on the girl side compares FEMALE with UNKNOWN, passes, and slides from 110 to 0 with gender becoming FEMALE.

An ordinary sequence gives the same result both ways. From the unchosen state, a boy tap after the opening slide runs the highlight from 0 to 110 and sets MALE. A second boy tap is refused today because isCanStartToRight is false, and will be refused because gender already equals MALE. A girl tap then is accepted today because isCanStartToLeft is true, and will be accepted because FEMALE differs from MALE. This equivalence is what lets me call the work a simplification.

I considered a smaller repair that keeps the booleans and moves the running check to the top of selectMaleSex and selectFemaleSex. It would cure the early tap, but it leaves four fields to keep in step and two near-identical methods, each needing the same extra guard. The next change to the selector could reintroduce the same kind of mismatch. Dropping the derived fields removes the possibility of disagreement altogether, which I think is worth the slightly wider reach.

The guard belongs to taps, not to the slide itself. The opening display has to run startToLeft with gender already UNKNOWN, so a check for an unchanged gender inside the slide methods would block it. That is probably why handlerSexStatus reopens a direction before each call today. I therefore put the check in selectSex, used by both click listeners, and let handlerSexStatus draw whatever it is given without asking. The forced reopening then has no purpose left.

handlerSexStatus still has to tell the neutral display from the girl selection, since both slide left. Today it does so by setting isCanAllChoose as a side channel for startToLeft to read. Passing the gender as an argument says it directly: startToLeft paints both sides neutral for UNKNOWN, highlights the girl side otherwise, and records the value it received. The FEMALE and default branches then become the same call, so one of them is enough.

I am leaving the painting code in startToRight and startToLeft alone. The two methods resemble each other, and a shared painting helper is tempting, but they also manage their own background shapes and I would rather not mix drawable handling into a change about state. The slide offsets, the 300 millisecond duration and the order of starting the animator before attaching its listener stay as they are.

The end listener now reads gender when the slide finishes, so timing matters. startToLeft and startToRight assign gender just after startAnimator returns, and the listener is expected to fire on a later frame, as isCanAllChoose already relied on a value that stays put until then. No accepted tap can alter gender during the slide, because selectSex refuses taps while the animator runs. The comparison with the toX field goes away, since reopening a direction was all it did.

Several comments describe the old scheme and would become false. The file header names the three booleans, the note on the offsets says the end listener compares its target with toX, and the remark beside the MALE assignment credits the listener with refusing the next tap. Each needs to describe the new rule. Outside the class, LoginActivity only targets this screen by class in an intent, and everything I touch is private, so nothing there has to move.

A test should pin down the tap rules with the animation clock under control. It should check that from the unchosen state either side can be picked first, that repeating the chosen side starts no new slide, and that switching back and forth works. The key case is a girl tap before the opening slide ends: the highlight must be invisible afterwards, and one more girl tap must be accepted. The same case with the boy side should leave the highlight hidden too.

@@ -3,9 +3,9 @@
  * launching intent, fills in an invitation code fetched in the background, lets the user pick an
  * avatar by camera or album followed by a crop, choose a sex with a sliding highlight, and pick a
  * birthday, then checks these inputs when the finish button is pressed. Sex selection works as a
- * small state machine in which gender, the isCanStartToLeft/isCanStartToRight and isCanAllChoose
- * flags and the current animator together decide which taps are accepted, and the animator's end
- * listener reopens the opposite direction. Photo picking spans onPopListItemClick and
+ * small state machine in which gender and the current animator together decide which taps are
+ * accepted: a tap during a slide or on the side already chosen does nothing, and any other tap
+ * slides the highlight to that side. Photo picking spans onPopListItemClick and
  * onActivityResult, which are linked by matching request codes.
  */
 package com.ralnebex.lovestar.login.register;
@@ -105,12 +105,6 @@
     private Gender gender;
     //选择男女的滑动动画
     private ObjectAnimator animator;
-    //是否可以从男开始滑动到侍女
-    private boolean isCanStartToRight = true;
-    //是否可以从侍女滑动到男
-    private boolean isCanStartToLeft = true;
-    //是否可以选择所有
-    private boolean isCanAllChoose = false;
     //关于性别和日期的选择
     private RelativeLayout rlSex;
     private TextView tvSingleBoy;
@@ -130,8 +124,7 @@
     //是否第一次开始设置性别
     private boolean isFirstStartSexStatus = true;
     /**
-     * Start and end offsets of the highlight in dp, converted with dip2px in startAnimator. The
-     * end listener compares its target with toX to tell which side it stopped on.
+     * Start and end offsets of the highlight in dp, converted with dip2px in startAnimator.
      */
     private int toX = 110;
     private int fromX = 0;
@@ -223,11 +216,11 @@
 
         llSingleBoy.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            selectMaleSex();
+            selectSex(Gender.MALE);
         });
         llSingleGirl.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            selectFemaleSex();
+            selectSex(Gender.FEMALE);
         });
 
         tvDate.setOnClickListener(v -> {
@@ -416,63 +409,32 @@
     }
 
     /**
-     * Each branch first reopens the direction it animates toward, because startToRight and
-     * startToLeft return early when their flag is false.
+     * Shows the given sex without the checks that selectSex makes for taps. Everything except
+     * MALE slides left, and startToLeft keeps both options neutral for UNKNOWN.
      */
     private void handlerSexStatus(Gender gender) {
         switch (gender) {
             case MALE:
-                isCanStartToRight = true;
                 startToRight();
                 break;
-            case FEMALE:
-                isCanStartToLeft = true;
-                startToLeft();
-                break;
-            // The UNKNOWN case also sets isCanAllChoose, so startToLeft leaves both options
-            // neutral and keeps gender UNKNOWN.
             default:
-                isCanStartToLeft = true;
-                isCanAllChoose = true;
-                startToLeft();
-                break;
-        }
-    }
-
-    /**
-     * Leaving the "nothing chosen" state clears isCanAllChoose, so later left moves highlight the
-     * girl side instead of resetting both sides.
-     */
-    private void selectMaleSex() {
-        if (isCanAllChoose) {
-            isCanAllChoose = false;
-            isCanStartToRight = true;
-        }
-        startToRight();
-    }
-
-    /**
-     * Worked case from the initial state: the first animation ended with isCanStartToLeft false,
-     * this sets it true, and startToLeft then runs from 110 to 0 dp, sets gender to FEMALE, and
-     * shows the highlight when it ends.
-     */
-    private void selectFemaleSex() {
-        if (isCanAllChoose) {
-            isCanAllChoose = false;
-            isCanStartToLeft = true;
-        }
-        startToLeft();
+                startToLeft(gender);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two sides. A tap during a running slide is ignored, and so is
+     * a tap on the side already chosen.
+     */
+    private void selectSex(Gender target) {
+        if (isAnimatorRunning() || gender == target) {
+            return;
+        }
+        handlerSexStatus(target);
     }
 
     private void startToRight() {
-        // Taps that arrive during a running slide are ignored.
-        if (isAnimatorRunning()) {
-            return;
-        }
-        //确保动画不被重复滚动
-        if (!isCanStartToRight) {
-            return;
-        }
         ViewUtils.setTextColorRes(R.color.white, tvSingleBoy);
         if (boyBackgroundShape == null) {
             // The shape is created once and reused on later selections.
@@ -482,25 +444,20 @@
         ViewCompat.setBackground(llSingleGirl, ContextCompat.getDrawable(getContext(), R.drawable.bg_single_sex_selector));
         ViewUtils.setTextColorRes(R.color.font_color_content, tvSingleGirl);
         startAnimator(fromX, toX);
-        // The next tap on the boy side is refused because the end listener clears
-        // isCanStartToRight.
+        // From here on selectSex refuses a further tap on the boy side.
         gender = Gender.MALE;
     }
 
-    private void startToLeft() {
-        if (isAnimatorRunning()) {
-            return;
-        }
-        //确保动画不被重复滚动
-        if (!isCanStartToLeft) {
-            return;
-        }
+    /**
+     * The target is FEMALE, or UNKNOWN for the "nothing chosen" state.
+     */
+    private void startToLeft(Gender target) {
         if (girlBackgroundShape == null) {
             girlBackgroundShape = DrawableUtils.generateBackgroundShape(getContext(), R.color.transparent, 110, 36, 0);
         }
         // In the "nothing chosen" state both sides get the neutral selector. Otherwise only the
         // girl side is highlighted.
-        if (isCanAllChoose) {
+        if (target == Gender.UNKNOWN) {
             ViewUtils.setTextColorRes(R.color.font_color_content, tvSingleGirl);
             ViewCompat.setBackground(llSingleBoy, ContextCompat.getDrawable(getContext(), R.drawable.bg_single_sex_selector));
             ViewCompat.setBackground(llSingleGirl, ContextCompat.getDrawable(getContext(), R.drawable.bg_single_sex_selector));
@@ -511,13 +468,7 @@
         }
         ViewUtils.setTextColorRes(R.color.font_color_content, tvSingleBoy);
         startAnimator(toX, fromX);
-        // gender follows isCanAllChoose, so the initial slide keeps UNKNOWN and any later left
-        // slide means FEMALE.
-        if (isCanAllChoose) {
-            gender = Gender.UNKNOWN;
-        } else {
-            gender = Gender.FEMALE;
-        }
+        gender = target;
     }
 
     private boolean isAnimatorRunning() {
@@ -530,9 +481,6 @@
         animator = ObjectAnimator.ofFloat(viewAnimator, View.TRANSLATION_X, ViewUtils.dip2px(fromX), ViewUtils.dip2px(toX));
         animator.setDuration(300);
         animator.start();
-        //动画执行过程不可用
-        isCanStartToLeft = false;
-        isCanStartToRight = false;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -541,20 +489,9 @@
                     AnimatorUtils.getViewFadeInFadeOut(rlSex);
                     isFirstStartSexStatus = false;
                 }
-                // This compares the parameter target with the field. A slide to 110 dp ends on the
-                // boy side and reopens only the left move, while a slide to 0 dp reopens only the
-                // right move.
-                if (toX == RegisterActivity.this.toX) {
-                    isCanStartToLeft = true;
-                    isCanStartToRight = false;
-                } else {
-                    isCanStartToRight = true;
-                    isCanStartToLeft = false;
-                }
-
                 // The highlight stays hidden while nothing is chosen and becomes visible once a
                 // side is picked.
-                if (isCanAllChoose) {
+                if (gender == Gender.UNKNOWN) {
                     viewAnimator.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(viewAnimator, View.INVISIBLE);
                 } else {
